The attachment limits on the feedback screen are not applied reliably. The "too large" check at submit depends on a flag that only gets set while list rows are being drawn, and opening the picker clears it. If the user opens the picker and then backs out, an oversized file that is still listed can be uploaded anyway. The picker also lists any number of chosen files, and the 10-file limit only shows up later at submit. Sizes should be checked against every listed file at submit time. Picking should never take the list past ten files, and the user should be told when picks are dropped.

Today the size limit rests on the `isToLarge` field. Nothing computes it from `files` directly. It is written in four places. The adapter's `getView` sets it to true when the row it is binding shows an "MB" size over 20, over 200 for a path containing ".mp4", or any "GB" size. The delete button resets it to false before redrawing. Both the add-button handler and the permission-result handler reset it to false just before launching the document picker. `savaFeedBack` then refuses to upload while the field is true.

That makes the check depend on when rows are drawn, not on what is listed. The clearest failure is a cancelled pick. Say one 25.3MB PDF is listed and its row has already set the flag. The user taps the add row again, so the flag drops to false and the picker opens. The user backs out. `onActivityResult` returns straight away on null data or a non-OK result, so nothing calls `notifyDataSetChanged`. The flag stays false while the PDF is still listed, and submit goes ahead with the upload. The comment in `savaFeedBack` even says the flag reflects only rows bound since the last reset.

The count limit is spread out in a similar way. The add button refuses only when `files.size() > 10`, so with exactly ten listed the picker still opens. `onActivityResult` then adds every resolved pick with no bound at all; its own comment notes that choosing 15 files lists all 15. The user only learns about the limit at submit, from the "不得超过10个" toast, and then has to delete the extras one by one.

I want the size decision to be a pure function of the listed paths, evaluated when it matters. I will move the existing rules into a helper that takes a path. The rules are unchanged: the "MB" suffix parsed as a double, the ".mp4" check with 200, 20 for everything else, and any "GB" counting as too large. A second helper walks `files` and reports whether any entry is too large, and `savaFeedBack` calls that instead of reading the field. With this, the field and every place that sets or clears it go away. That covers the reset in the click handler, the reset in the permission handler, the reset in the delete listener, and the whole size block in `getView`. The row still shows the size text it fetched.

I considered keeping the flag and adding a redraw to the cancelled-picker path. That would patch one route, but the flag would still follow rendering instead of the data, and any future path that changes `files` would have to remember to redraw. Measuring at submit costs one size lookup per listed file, and there are at most ten, so the cost is not a concern.

Exceptions must behave as before. The old block wrapped the parse in a try and, on failure, left the flag untouched. So a size text that cannot be parsed, or a null one, never blocked submission. The helper catches the same way and returns false in that case. KB and B sizes also stay harmless, because only "MB" and "GB" are looked at.

For the count, I will add a constant for ten beside `TAKE_PICTURE`. The add button will refuse at `files.size() >= MAX_FILES` and show the same "最多上传10个附件" toast. At ten listed there is nothing a new pick could add, so opening the picker there was pointless. The submit-time count check stays as a backstop and compares `> MAX_FILES`, keeping its message.

In `onActivityResult` the multi-select and single-select branches are copies of the same resolve-check-add sequence. I will collect the URIs first: every ClipData item, or the single `getData` when there is no ClipData. Then one loop feeds them to a helper that keeps the old steps. It resolves the path through `FilePathUtil2.getPath` and toasts "文件格式解析出现错误" for an empty path or a "0B" size. Otherwise it appends. Before each URI, the loop checks whether `files` already holds ten. If so, it counts the URI as dropped and skips it. After the loop, a single toast says how many were ignored. Checking `files.size()` on every pass rather than precomputing free slots matters. A URI that fails to resolve does not use up a slot, so a later valid one can still take it.

Two examples. With nothing listed and 15 files picked, the old code lists 15 and submit refuses. The new code lists the first 10 in pick order and shows a toast saying 5 were ignored. With 8 listed and 4 picked, where the second pick resolves to an empty path, the old code ends with 11. The new code shows the parse-error toast for the bad one, adds the first and third until the list holds 10, and reports one drop, because the third fits into the slot the bad one did not use.

One small behaviour shift comes with the rewrite. Before, a single pick with a null `getData` threw on `uri.toString()` and the outer catch swallowed it before the redraw. Now such a result simply adds nothing, and the list is redrawn once as usual. The outer try/catch stays in place for anything else `FilePathUtil2` might throw.

Several comments describe the flag and have to change with it: the class header, the `GridAdapter` javadoc, the comments in the click handler and in `savaFeedBack`, the old pick-loop note about unlimited picks, and the delete-listener note about resetting. I will rewrite each one so it describes the data-driven checks, and keep the file's style with the Chinese limit comments carried into the helper.

Nothing public moves. `filesToMultipartBody` is untouched, so the unit test that builds a body from an activity keeps its behaviour. The two screens that start this activity pass the same extras as before. The upload request, the field names and the `filesKey` handling also stay exactly as they are.

A test should pin down several things. The size helper should treat "25.3MB" on a ".pdf" path as too large and on a ".mp4" path as fine, treat "1.2GB" as too large, and treat a KB size or unparsable text as not too large. The pick loop should stop at ten even when some URIs resolve to nothing. A submit after a cancelled picker, with an oversized file still listed, should show the size toast and start no upload.

@@ -2,9 +2,10 @@
  * Screen for writing a text message with optional file attachments and submitting it, in one of
  * three modes chosen from launch extras: supplementary remarks, general feedback, or a report when
  * a target id is given. Picked files are resolved to paths from the system document picker and
- * kept in the shared files list. The inner GridAdapter displays that list, and binding its rows
- * also sets the isToLarge size flag. On submit with no attachments, the text goes out through
- * FeedBackDao. With attachments, the files are first uploaded as one multipart request, and the
+ * kept in the shared files list, which holds at most ten. The inner GridAdapter displays that
+ * list. On submit with no attachments, the text goes out through FeedBackDao. With attachments,
+ * every listed file is first measured against its size limit, then the files are uploaded as one
+ * multipart request, and the
  * returned filesKey is passed to a second Retrofit call. Storage permission is checked before the
  * picker opens, and the permission-result handler either reopens the picker or shows a settings
  * alert.
@@ -109,6 +110,11 @@
    * (document picker) and 254 (storage permission request).
    */
   private static final int TAKE_PICTURE = 1;
+  /**
+   * Most attachments one submission may carry; enforced at the add button, when picked files are
+   * listed and again at submit.
+   */
+  private static final int MAX_FILES = 10;
   private GridAdapter adapter;
   private PopupWindow pop = null;
   private ImageView backImg;
@@ -249,9 +255,9 @@
     @Override public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.add_file_btn_layout) {
-        // The picker is refused only once 11 or more attachments are listed; savaFeedBack applies
-        // the same bound when sending.
-        if (files.size() > 10) {
+        // The picker is refused once MAX_FILES attachments are listed, since no further pick could
+        // be kept; savaFeedBack checks the count again when sending.
+        if (files.size() >= MAX_FILES) {
           showToast("最多上传10个附件", new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
             }
@@ -268,9 +274,6 @@
             " onClick ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0]) = "
                 + permissions[0] + " = " + onClickValue);
         if (PermissionXUtil.checkPermissions(FeedbackActivity2.this, permissions)) {
-          // Each new pick resets the size flag; rows redrawn after the selection set it again if
-          // any file is over its limit.
-          isToLarge = false;
           Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
           intent2.addCategory(Intent.CATEGORY_OPENABLE);
           // Accepts any MIME type with multiple selection allowed; results return to
@@ -311,7 +314,6 @@
         // Only request 254 reopens the document picker, set up the same way as in the click
         // handler.
         if (requestCode == 254) {
-          isToLarge = false;
           Intent intent2 = new Intent(Intent.ACTION_GET_CONTENT);
           intent2.addCategory(Intent.CATEGORY_OPENABLE);
           intent2.setType("*/*");
@@ -388,14 +390,14 @@
         rp.put("pid", pid);
         cn.welnotor.android.lawyer.util.LDebug.o(this, "savaFeedBack pid = " + pid);
         if (files.size() > 0) {
-          // Checked in order: a count over 10, then the size flag; either one stops the submit
-          // before anything is uploaded.
-          if (files.size() > 10) {
+          // Checked in order: a count over MAX_FILES, then the file sizes; either one stops the
+          // submit before anything is uploaded.
+          if (files.size() > MAX_FILES) {
             showToast("您上传的附件总计不得超过10个");
             return;
           }
-          // isToLarge reflects only rows the adapter has bound since the last reset.
-          if (isToLarge) {
+          // Every listed file is measured here, whether or not its row has been drawn.
+          if (hasTooLargeFile()) {
             showToast("您选择的文件过大(视频应在200M以内，其他文件应在20M以内)");
             return;
           }
@@ -701,55 +703,30 @@
       if (requestCode == 666 && null != data) {
         try {
           // Multiple selection arrives as ClipData; a single pick arrives only through getData.
+          List<Uri> uris = new ArrayList<Uri>();
           if (data.getClipData() != null) {
             ClipData clipData = data.getClipData();
             for (int i = 0; i < clipData.getItemCount(); ++i) {
-              Uri uri = data.getClipData().getItemAt(i).getUri();
-              log("uri 多选 = " + uri.toString());
-              cn.welnotor.android.lawyer.util.LDebug.o(FeedbackActivity2.this, "uri 多选 = " + uri.toString());
-              // Each URI is resolved to a file path. An empty path or a size reported as "0B" is
-              // rejected with a "file format parse error" toast. No count limit applies here, so
-              // choosing 15 files lists all 15; the limit is enforced at the add button and at
-              // submit.
-              String chooseFilePath2 = FilePathUtil2.getPath(FeedbackActivity2.this, uri);
-              log("chooseFilePath2 0 多选 = " + chooseFilePath2);
-              if (!TextUtils.isEmpty(chooseFilePath2)) {
-                String autoFileOrFilesSize = getFileSizeUtils.getAutoFileOrFilesSize(chooseFilePath2);
-                try {
-                  if (!"0B".equals(autoFileOrFilesSize)) {
-                    files.add(chooseFilePath2);
-                  } else {
-                    showToast("文件格式解析出现错误");
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              } else {
-                showToast("文件格式解析出现错误");
-              }
+              uris.add(clipData.getItemAt(i).getUri());
             }
-          } else {
-            Uri uri = data.getData();
-            log("uri 单选 = " + uri.toString());
-            cn.welnotor.android.lawyer.util.LDebug.o(FeedbackActivity2.this, "uri 单选 = " + uri.toString());
-            String chooseFilePath2 = FilePathUtil2.getPath(FeedbackActivity2.this, uri);
-            log("chooseFilePath2 1 单选 = " + chooseFilePath2);
-            if (!TextUtils.isEmpty(chooseFilePath2)) {
-              String autoFileOrFilesSize = getFileSizeUtils.getAutoFileOrFilesSize(chooseFilePath2);
-              try {
-                if (!"0B".equals(autoFileOrFilesSize)) {
-                  files.add(chooseFilePath2);
-                } else {
-                  showToast("文件格式解析出现错误");
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            } else {
-              showToast("文件格式解析出现错误");
+          } else if (data.getData() != null) {
+            uris.add(data.getData());
+          }
+          // Picks are listed in order until MAX_FILES attachments are held; the rest are dropped
+          // with a single toast, so choosing 15 files with none listed keeps the first 10. A pick
+          // that fails to resolve does not use up a slot.
+          int dropped = 0;
+          for (Uri uri : uris) {
+            if (files.size() >= MAX_FILES) {
+              dropped++;
+              continue;
             }
-          }
-          // Redraws once after all picks so rows rebind and isToLarge is recomputed.
+            addPickedFile(uri);
+          }
+          if (dropped > 0) {
+            showToast("最多上传10个附件，已忽略" + dropped + "个文件");
+          }
+          // Redraws once after all picks.
           adapter.notifyDataSetChanged();
         } catch (Exception e) {
           e.printStackTrace();
@@ -782,7 +759,7 @@
 
   /**
    * Adapter over the activity's files list, showing one row per path with a preview or generic
-   * icon, the name, the size and a delete button; binding a row also updates isToLarge.
+   * icon, the name, the size and a delete button.
    */
   public class GridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -867,44 +844,18 @@
           e.printStackTrace();
         }
         // The listener captures this row's position, and an out-of-range removal is swallowed.
-        // Removal resets isToLarge so the redraw recomputes it from the remaining files.
         holder.baocundeleteimg.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             try {
               files.remove(position);
             } catch (Exception e) {
             }
-            isToLarge = false;
             GridAdapter.this.notifyDataSetChanged();
           }
         });
         holder.baocundeleteimg.setImageResource(R.drawable.b_10_sc);
-        // The size comes back as text with a unit suffix; only MB and GB values can set the flag.
+        // The size comes back as text with a unit suffix; limits are checked on submit.
         String autoFileOrFilesSize = getFileSizeUtils.getAutoFileOrFilesSize(files.get(position));
-        try {
-          if (autoFileOrFilesSize.contains("MB")) {
-            // Example: "25.3MB" parses to 25.3, which is over the 20 limit for a PDF but within
-            // the 200 limit for a path containing ".mp4". Any "GB" size is over, and KB or B sizes
-            // never set the flag.
-            double d = Double.valueOf((autoFileOrFilesSize.replace("MB", "")));
-            String absolutePath = files.get(position);
-            if (absolutePath.contains(".mp4")) {
-              // 视频应该在200M以内
-              if (d > 200) {
-                isToLarge = true;
-              }
-            } else {
-              if (d > 20) {
-                // 其他文件应该在20M以内
-                isToLarge = true;
-              }
-            }
-          } else if (autoFileOrFilesSize.contains("GB")) {
-            isToLarge = true;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
         holder.filesize.setText(autoFileOrFilesSize);
         // Shows the part of the path after the last slash as the file name.
         holder.filename.setText(files.get(position).substring(files.get(position).lastIndexOf("/") + 1));
@@ -951,10 +902,65 @@
   }
 
   /**
-   * Set by row binding when a listed file exceeds its size limit; savaFeedBack refuses to send
-   * while it is true.
-   */
-  private boolean isToLarge = false;
+   * Resolves one picked URI to a file path and lists it. An empty path or a size reported as "0B"
+   * is rejected with a "file format parse error" toast.
+   */
+  private void addPickedFile(Uri uri) {
+    log("uri = " + uri.toString());
+    cn.welnotor.android.lawyer.util.LDebug.o(FeedbackActivity2.this, "uri = " + uri.toString());
+    String chooseFilePath2 = FilePathUtil2.getPath(FeedbackActivity2.this, uri);
+    log("chooseFilePath2 = " + chooseFilePath2);
+    if (!TextUtils.isEmpty(chooseFilePath2)) {
+      String autoFileOrFilesSize = getFileSizeUtils.getAutoFileOrFilesSize(chooseFilePath2);
+      try {
+        if (!"0B".equals(autoFileOrFilesSize)) {
+          files.add(chooseFilePath2);
+        } else {
+          showToast("文件格式解析出现错误");
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      showToast("文件格式解析出现错误");
+    }
+  }
+
+  /**
+   * Whether the file at path exceeds its limit. Example: "25.3MB" parses to 25.3, which is over
+   * the 20 limit for a PDF but within the 200 limit for a path containing ".mp4". Any "GB" size is
+   * over; KB or B sizes and unparsable sizes are not.
+   */
+  private boolean isFileTooLarge(String path) {
+    String autoFileOrFilesSize = getFileSizeUtils.getAutoFileOrFilesSize(path);
+    try {
+      if (autoFileOrFilesSize.contains("MB")) {
+        double d = Double.valueOf((autoFileOrFilesSize.replace("MB", "")));
+        if (path.contains(".mp4")) {
+          // 视频应该在200M以内
+          return d > 200;
+        }
+        // 其他文件应该在20M以内
+        return d > 20;
+      }
+      return autoFileOrFilesSize.contains("GB");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Measures every listed file; savaFeedBack refuses to send while any one is over its limit.
+   */
+  private boolean hasTooLargeFile() {
+    for (String path : files) {
+      if (!TextUtils.isEmpty(path) && isFileTooLarge(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
